In the savings center, following a coupon or cash back navigation event whose target no installed app can open crashes the whole app. The shopper should stay on the screen and be told briefly that nothing can open it, and later navigation events should still work.

Both collectors in onViewCreated call it.second(this@SavingsCenterFragment, activity, context) with nothing around the call. The handlers are defined elsewhere, but they receive an activity and a context, so some of them probably start an external intent. If startActivity finds no match, it throws ActivityNotFoundException. That exception fails the child launch, cancels the sibling collector, leaves repeatOnLifecycle and ends as an uncaught exception in lifecycleScope, which brings the app down.

I want to catch it around each single event, inside collect. A catch around collect, or around repeatOnLifecycle, would prevent the crash but end the collection, so later taps would do nothing until the view restarts or, in the second case, is recreated. Both flows need the same treatment, so one small private helper serves them. I make it inline because I have not checked whether the handler type is suspending, and an inline lambda compiles either way. I catch only ActivityNotFoundException: a broader catch could swallow CancellationException or hide real bugs in a handler.

Take a coupon event whose handler starts a view intent on a device without a browser. At present the exception escapes and the app crashes. With the helper, the shopper sees a toast reading "No app found to open this", the fragment stays in place, and both collectors keep running. An event whose handler succeeds behaves as it does now, and any other exception still propagates. A handler that names an in-app activity missing from the manifest would also end in the toast, which I accept. requireContext() is safe here, because the collectors run only while the view is at least STARTED.

The toast text is a literal, since a string resource would belong in another file; it can move there when it needs translating. SavingsCenterActivity adds the fragment through newInstance() and FRAGMENT_TAG, and neither changes. A test should emit an event whose handler throws ActivityNotFoundException, check the toast, and then emit a second event and check that its handler runs. It should do this for both view models.

@@ -7,10 +7,12 @@
  */
 package com.taltelin.mobile.savings.landing.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,9 +105,22 @@
         // relaunches them on restart, so navigation events are not handled while it is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { couponViewModel.navigationEventFlow.collect { it.second(this@SavingsCenterFragment, activity, context) } }
-                launch { cashbackViewModel.navigationEventFlow.collect { it.second(this@SavingsCenterFragment, activity, context) } }
+                launch {
+                    couponViewModel.navigationEventFlow.collect { openTarget { it.second(this@SavingsCenterFragment, activity, context) } }
+                }
+                launch {
+                    cashbackViewModel.navigationEventFlow.collect { openTarget { it.second(this@SavingsCenterFragment, activity, context) } }
+                }
             }
+        }
+    }
+
+    /** Runs one navigation handler. If no installed app can open its target, the shopper is told and stays here. */
+    private inline fun openTarget(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_LONG).show()
         }
     }
 
